Tapping a typeface whose download cannot start gives the user nothing: no message when it has no file address, and a row stuck as downloading when the same file is already being fetched. The user should be told, and the row should stay tappable.

Two paths in the download flow end without a word. When `fileUrl` is empty, the branch for a typeface that is not downloaded simply returns, so the tap looks broken. The other is `warn`, whose body is empty. FileDownloader calls it when an identical task, with the same address and save path, is already running, and after that this listener hears nothing more. That probably happens when the popup is closed in the middle of a download and a new one is opened and tapped.

The second path is worse than silence. By the time `warn` arrives, the tap has probably already set the item to state 1 and moved `selectedTypefaceName` to it, and taps in state 1 are ignored. Nothing would ever take the item out of that state. I want `warn` to undo the tap: state back to 0, and the selection back to the name in tag 0, but only if this typeface is still the selected one. Both affected rows are then redrawn by index. I could forward to `error` with a null throwable, but `warn` carries no failure, and redrawing by index is enough here without touching the holder. For the text I reuse `R.string.download_fail` in both places. It is a little blunt for a file that is arriving through another task, but it is true of this tap and needs no new resource.

Take an item with `fileName` "Song.ttf" and `fileUrl` "". Today the tap returns and shows nothing; with the change it shows the failure toast and still returns before any task is created. Now take a warned task with "Kai.ttf" in tag 0 and the "Song.ttf" item, in state 1, in tag 1. Today the item stays at 1. Afterwards it is at 0 and "Kai.ttf" is selected again. If the user has picked "Hei.ttf" in between, that choice is kept.

Tag 0 may be null or name a typeface that is not loaded, so the redraw of that row has to depend on the index not being -1. A test should pin down the toast for an empty address, the return to state 0 after `warn`, and both selection outcomes. It should also check that `warn` never reports a typeface to the select listener, since this task has not delivered the file.

@@ -327,6 +327,9 @@
                     } else if (0 == typefaceItem.state) {
                         // 未下载
                         if (TextUtils.isEmpty(typefaceItem.detail.fileUrl) || TextUtils.isEmpty(typefaceItem.fileName)) {
+                            // Nothing to download from, so the tap is answered with the failure
+                            // message instead of silence.
+                            ToastUtils.showToastRes(R.string.download_fail);
                             return;
                         }
 
@@ -454,7 +457,24 @@
 
                                     @Override
                                     protected void warn(BaseDownloadTask task) {
-
+                                        // An identical task is already running, so this one gets
+                                        // no further callbacks. The tap is undone so that the row
+                                        // doesn't stay in state 1 and can be tapped again.
+                                        ToastUtils.showToastRes(R.string.download_fail);
+
+                                        TypefaceItem typefaceItem = (TypefaceItem) task.getTag(1);
+                                        typefaceItem.state = 0;
+                                        if (TextUtils.equals(typefaceItem.fileName, selectedTypefaceName)) {
+                                            selectedTypefaceName = (String) task.getTag(0);
+                                            int oldIndex = indexOfTypeface(selectedTypefaceName);
+                                            if (oldIndex != -1) {
+                                                notifyItemChanged(oldIndex);
+                                            }
+                                        }
+                                        int warnedIndex = indexOfTypeface(typefaceItem.fileName);
+                                        if (warnedIndex != -1) {
+                                            notifyItemChanged(warnedIndex);
+                                        }
                                     }
                                 }).start();
                     }
